The setup wizard tests only ever know one home network. It is always called "Home", and wherever the full walk meets it, the scan lists it first. A page that took the first scanned network, or that had the name fixed, would pass just as well. The test for a home network out of range also stops before any network is chosen.

Please let the tests stage a home network of any name. Cover one with a space in its name, any position in the scan, and choosing another network by hand. Existing checks must all stay.

The setup helper for the speaker's network saves a configuration whose SSID is the quoted text Home, connects the phone under that same name, and stages the scan it is given. The scan is the only thing a test can vary. The name of the remembered network is written into the helper twice, so every test that uses it starts from the same home.

That fixed name meets a fixed order in the long walk. It stages Home, then the setup network, then Neighbour, and expects the list's first row to be titled Home. Two quite different rules give that result: pick the network the phone was on before, or pick the first thing the scan returned. The assertion cannot tell them apart, although only the first rule is what a user needs.

The same weakness runs down the walk. The prefix of the speaker page URL, the extra HomeWiFiName, the SSID the phone has rejoined, the top label of TerminateInstall and the closing tip are all compared with the literal Home. A page that ignored the remembered name and used that word itself would satisfy all of them. It is an unlikely bug, but a test that walks the whole wizard should be able to rule it out cheaply.

The out-of-range case has a different gap. Its name says that Next waits for a chosen network, yet it ends once Next has started nothing. It shows the waiting and never the choosing, so a page on which Next stayed dead for good would pass. It also puts only the setup network in range, so it never asks whether a stranger's network might be sent by mistake.

I start with the staging. A helper that takes the home SSID first and the scan after it does the work, and the present helper becomes a call to it with Home. Every existing caller then stages exactly what it stages now: the same saved configuration, connection and scan. The new helper needs its own name, because an overload taking a string and then a string varargs would be ambiguous beside one taking only a string varargs, and the existing calls would stop compiling.

For the long walk I prefer one body with two callers to a copy of the test. The walk is long, and a copy would drift the first time a page changes. The existing test keeps its name and its staging and hands over to a private method that takes the home name and its form as it should appear in the URL. Each literal Home in the assertions becomes that argument, so with Home every comparison has the value it has today.

I pass the encoded form in as a literal instead of computing it with URLEncoder. The app probably uses that class or something close to it, and a test that calls the same code to build its expectation proves less. Written out, the expected text for Attic Floor is Attic+Floor, and anyone reading the test sees what the speaker is meant to receive.

Take the second walk as an example. The phone remembers Attic Floor and the scan returns Neighbour, then Attic Floor. Under the rule of remembering, the single row reads Attic Floor and the URL carries field 01 as Attic+Floor. Under the rule of taking the first result, the row reads Neighbour and the title assertion fails at once. With today's staging of Home, setup network, Neighbour, both rules give a row titled Home.

The rejoin is worth following with that name too. The expected SSID has to be built as quote, name, quote, since WifiInfo reports it in that form, and the saved configuration must use the same quoting for the join to find it. The helper therefore builds the configuration's SSID from its argument in the same way. For Home that gives the very string written there now.

The position in the scan also deserves a short test of its own. It stages three orders, with the home network first, in the middle and last, and expects one checked row with the right title each time. The scan order goes into each assertion message, so a failure names the order that broke it. Staging again inside one test should be safe, because each round reconnects the phone to the home network before the check that remembers it. What that check keeps between rounds is probably just the latest connection.

For choosing by hand I add two cases. In the first, the home network is out of range while two others are in range: Next must start nothing, and after Corner Shop is chosen it must open the speaker page with that name in the extra and Corner+Shop in the URL. In the second, the home network is in range, the user picks Neighbour, changes their mind and goes back to the home row, and Next must send the home network. That covers a selection that is replaced, where a page keeping only the first click would go wrong.

Both cases need to click a row by its title. A small helper walks the list's adapter, compares each row's title with the SSID and clicks the match, and it throws an AssertionError naming the SSID if there is none. Failing there beats letting the test continue and complain later about an intent. The helper does not press the "show more" view itself, since a second press might fold the list again; each test presses it once.

The new scans leave out the setup network. The pages under test here need the phone to be connected to it, which the helper still arranges after the scan is staged, and the list only has to offer networks a user could choose. I expect the page not to require its presence in the results, and that should be confirmed when the cases are first run.

The cost is mostly the second full walk. It repeats the step that ends the waits of TerminateInstall, and that sweep takes a couple of seconds by itself. I accept that for one extra name, and it is also the reason the other new cases stop at the network list or at the opened speaker page. None of them builds TerminateInstall, so they leave none of its waits behind for later tests.

@@ -294,14 +294,81 @@
 	}
 
 	@Test
+	public void withTheHomeNetworkOutOfRangeAnotherNetworkCanBeChosen() throws Exception {
+		onTheSpeakersNetworkFrom("Attic Floor", "Neighbour", "Corner Shop");
+		ActivitySetupPage5b page = Robolectric.buildActivity(ActivitySetupPage5b.class).setup().get();
+		page.findViewById(R.id.steps_next_btn).performClick();
+		// Two networks are in range, but neither is the remembered one, so none is sent unasked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		page.findViewById(R.id.hifi_show_more_txt).performClick();
+		chooseNetwork(page, "Corner Shop");
+		page.findViewById(R.id.steps_next_btn).performClick();
+		Intent open = assertStarted(BrowserActivity.class);
+		assertEquals("Corner Shop", open.getStringExtra("HomeWiFiName"));
+		String url = open.getStringExtra("TerminateInstall");
+		assertTrue(url, url.contains("$01=Corner+Shop;"));
+	}
+
+	@Test
+	public void goingBackToTheHomeNetworkAfterChoosingAnotherSendsTheHomeNetwork() throws Exception {
+		onTheSpeakersNetworkFrom("Attic Floor", "Neighbour", "Attic Floor", "Corner Shop");
+		ActivitySetupPage5b page = Robolectric.buildActivity(ActivitySetupPage5b.class).setup().get();
+		page.findViewById(R.id.hifi_show_more_txt).performClick();
+		chooseNetwork(page, "Neighbour");
+		// The second choice replaces the first.
+		chooseNetwork(page, "Attic Floor");
+		page.findViewById(R.id.steps_next_btn).performClick();
+		Intent open = assertStarted(BrowserActivity.class);
+		assertEquals("Attic Floor", open.getStringExtra("HomeWiFiName"));
+		String url = open.getStringExtra("TerminateInstall");
+		assertTrue(url, url.contains("$01=Attic+Floor;"));
+	}
+
+	@Test
+	public void homeNetworkIsTheOneCheckedRowWhereverTheScanListsIt() throws Exception {
+		String[][] scans = {
+				{ "Attic Floor", "Neighbour", "Corner Shop" },
+				{ "Neighbour", "Attic Floor", "Corner Shop" },
+				{ "Neighbour", "Corner Shop", "Attic Floor" },
+		};
+		for (String[] scan : scans) {
+			onTheSpeakersNetworkFrom("Attic Floor", scan);
+			ActivitySetupPage5b page = Robolectric.buildActivity(ActivitySetupPage5b.class).setup().get();
+			ListView list = page.findViewById(R.id.network_select_list);
+			// The order goes into each message, so a failure tells which scan it was.
+			String order = Arrays.toString(scan);
+			assertEquals(order, 1, list.getAdapter().getCount());
+			ItemSelector row = (ItemSelector) list.getAdapter().getView(0, null, list);
+			assertEquals(order, "Attic Floor", row.getItemTitle());
+			assertTrue(order, row.isChecked());
+		}
+	}
+
+	@Test
 	public void homeNetworkGoesToTheSpeakerPageThenThePhoneRejoinsItAndTheSetupIsRecorded() throws Exception {
 		onTheSpeakersNetwork("Home", "Philips_Install", "Neighbour");
+		finishTheSetupFor("Home", "Home");
+	}
+
+	@Test
+	public void homeNetworkOfAnotherNameListedLastIsTheOneTheSetupFinishesOn() throws Exception {
+		// The neighbour comes first in the scan, so taking the first result would be wrong here.
+		onTheSpeakersNetworkFrom("Attic Floor", "Neighbour", "Attic Floor");
+		finishTheSetupFor("Attic Floor", "Attic+Floor");
+	}
+
+	/**
+	 * Walks from page 5b to the tabs with the home network the page offers by itself. The encoded
+	 * name is the home network's as the speaker page's URL has to carry it.
+	 */
+	private void finishTheSetupFor(String home, String encoded) throws Exception {
 		ActivitySetupPage5b page = Robolectric.buildActivity(ActivitySetupPage5b.class).setup().get();
 		ListView list = page.findViewById(R.id.network_select_list);
 		// Before "show more" the list holds a single row, the home network, already checked.
 		assertEquals(1, list.getAdapter().getCount());
 		ItemSelector row = (ItemSelector) list.getAdapter().getView(0, null, list);
-		assertEquals("Home", row.getItemTitle());
+		assertEquals(home, row.getItemTitle());
 		assertTrue(row.isChecked());
 		page.findViewById(R.id.steps_next_btn).performClick();
 
@@ -311,8 +378,8 @@
 		// 8889. It carries the chosen SSID and that gateway as numbered fields. Only the prefix is
 		// fixed, because the rest of the URL depends on the device; the later URL test checks
 		// those fields.
-		assertTrue(url, url.startsWith("http://192.168.10.1:8889/Passphrase.html$01=Home;12=192.168.10.1;"));
-		assertEquals("Home", open.getStringExtra("HomeWiFiName"));
+		assertTrue(url, url.startsWith("http://192.168.10.1:8889/Passphrase.html$01=" + encoded + ";12=192.168.10.1;"));
+		assertEquals(home, open.getStringExtra("HomeWiFiName"));
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
 		WebView web = browser.findViewById(R.id.hifi_webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -322,8 +389,8 @@
 
 		TerminateInstall terminate = follow(TerminateInstall.class);
 		// TerminateInstall has moved the phone back to the home network.
-		assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
-		assertEquals(page.getString(R.string.hifi_terminate_install_top_label).replace("#HomeWiFi#", "Home"),
+		assertEquals("\"" + home + "\"", wifi.getConnectionInfo().getSSID());
+		assertEquals(page.getString(R.string.hifi_terminate_install_top_label).replace("#HomeWiFi#", home),
 				((TextView) terminate.findViewById(R.id.hifi_terminate_top_label)).getText().toString());
 		// Ends the tips' waits so the page moves on without real 45 s delays; the await then waits
 		// for the next page to be started.
@@ -331,7 +398,7 @@
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		SpeakerConnect connect = follow(SpeakerConnect.class);
-		assertEquals(page.getString(R.string.hifi_setup_done_tip, "Home"),
+		assertEquals(page.getString(R.string.hifi_setup_done_tip, home),
 				((TextView) connect.findViewById(R.id.hifi_setup_done_tip)).getText().toString());
 		connect.findViewById(R.id.hifi_rock_n_roll).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -434,17 +501,39 @@
 	 * speaker's setup network, whose DHCP gateway is the speaker.
 	 */
 	private void onTheSpeakersNetwork(String... scan) throws Exception {
+		onTheSpeakersNetworkFrom("Home", scan);
+	}
+
+	/**
+	 * As onTheSpeakersNetwork, for a home network of the given name. The home network is in range
+	 * only if the scan names it too.
+	 */
+	private void onTheSpeakersNetworkFrom(String ssid, String... scan) throws Exception {
 		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"Home\"";
+		// Saved configurations hold the SSID in quotes, as WifiInfo reports it.
+		home.SSID = "\"" + ssid + "\"";
 		// A saved configuration for the home network, which the phone can return to later.
 		wifi.addNetwork(home);
-		connectTo("Home", "192.168.1.20");
+		connectTo(ssid, "192.168.1.20");
 		scanResults(scan);
 		((SimplyshareApplication) app).getWifiService().checkBeforeConnecting();
 		connectTo("Philips_Install", "192.168.10.2");
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x010aa8c0; // 192.168.10.1
 		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	/** Clicks the given network's row in the list of page 5b, wherever the list has it. */
+	private void chooseNetwork(ActivitySetupPage5b page, String ssid) {
+		ListView list = page.findViewById(R.id.network_select_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (ssid.equals(((ItemSelector) row).getItemTitle())) {
+				list.performItemClick(row, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + ssid);
 	}
 
 	/** The phone is on the given network with the given address. */
